The secondary-account list test is one long walk-through. It never checks that the dialog shows one row per sub from the server. It never checks which sub a submit logs in with when the player changes their mind between rows. It also never checks cancelling on its own, without an earlier login or add in the same run. A regression in any of these would pass unnoticed. Add short, independent cases that each start from a fresh dialog and cover these paths. The existing walk-through and its checks must stay as they are.

Today the file has a single test, secondaryAccountListChoosesSetsDefaultAddsAndCancels. It covers the tips popups, setting a default, a submit with no choice, a login from row 0, then add and cancel on two freshly shown dialogs. Because it is one sequence, every later check rests on the state left by the earlier taps. The events list is read by index, and the comment on the field says as much: the single test reads the names by index.

Several behaviours of the dialog are only touched in passing or not at all. The rows are tapped by position, list.getChildAt(0) and list.getChildAt(1), and the test treats row 1 as user.subs.get(1). Nothing asserts that the number of rows matches the number of subs the server holds. A dialog that dropped or doubled a row could still pass as long as positions 0 and 1 existed.

The login path is checked only for a single choice, row 0. If the dialog kept the first chosen row instead of the last one, the current sequence would not catch it. Choosing row 0 and then row 1 should log in with user.subs.get(1).uid. Today nothing exercises that.

Cancel is checked only at the end, after a login and an add have already been recorded, and only as events.get(2). A cancel that also fired a stray login or add would shift the indices in ways the current assertions might not notice. Checking cancel against an exact list on a clean dialog is stricter.

I will add two separate test methods rather than stretch the existing one. The walk-through deliberately chains state: the default change, then the submit, then the new dialogs. Appending more taps would make its index-based reads even more fragile. JUnit builds a new instance of the class for each test method, so events starts empty in each one. setUp also runs again, which means a fresh server and a freshly added sub. Each new case can therefore compare events against an exact List.of value.

The first new case shows the list and reads the ListView. It asserts that list.getCount() equals user.subs.size(). With setUp's userPlayAdd, the server holds the existing sub plus second, so both sides should be 2. The case then taps row 0, then row 1, then submit, and expects exactly ["login " + user.subs.get(1).uid]. Under the current code there is no such check, so a dialog that submitted row 0 here would go unnoticed. With the new case it would fail with a list naming sub 0's uid.

The second case taps submit twice with nothing chosen. After that it expects the same toast text already used in the walk-through, "请选择要登录的小号", and an empty events list. Then it taps xt_tv_cancel and expects exactly ["switch"]. This pins down that repeated empty submits stay silent and that cancel reports only the switch.

Only the first case needs the ListView. Today the walk-through casts view(root, "xt_list_view") inline. Rather than repeat that cast twice, I will add a small private static helper that takes the dialog's root view and returns the ListView. The walk-through will use it too. That is the only change inside the existing test, and its behaviour stays the same.

Neither new case waits for the tips popup with idleFor(300 ms). They never read the popup, and the showList helper already calls idle() after showing the dialog, so the rows are laid out before getChildAt is called. The walk-through relies on the same thing. The row-count check relies on rows mapping one to one onto user.subs, which the existing test already assumes by index.

Two comments have to change. The field comment on events no longer holds once there are three tests, so it will say that each test starts with an empty list and that within a test the tap order fixes the indices. The file header only describes the walk-through, so I will add a sentence about the shorter independent cases. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * through one of three outputs: the callback names collected in events, the server's per-user
  * state in user.subs, or Robolectric's records of the latest toast and popup. After the dialog is
  * shown, idle() runs the main-thread work posted while showing it, before the test reads its
- * views.
+ * views. Besides the full walk-through, shorter cases each start from a fresh dialog to pin down
+ * the row count, which chosen row a submit uses, and what a submit without a choice and a lone
+ * cancel report.
  */
 package com.ixtalor.sdk.ui;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryAccountListTest {
     /**
-     * Holds callback names in call order. The single test reads them by index, so the order of its
-     * taps fixes what each index holds.
+     * Holds callback names in call order. JUnit builds a new instance for each test, so every test
+     * starts with an empty list; within a test the order of its taps fixes what each index holds.
      */
     private final List<String> events = new ArrayList<>();
     private PlatformServer server;
@@ -73,6 +75,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView rows(View root) {
+        return (ListView) view(root, "xt_list_view");
     }
 
     private List<SecondaryAccount> accounts() throws Throwable {
@@ -121,7 +127,7 @@
         assertFalse(tips.isShowing());
         assertFalse(again.isShowing());
 
-        ListView list = (ListView) view(root, "xt_list_view");
+        ListView list = rows(root);
         // Row 1 is the sub added in setUp. In the stub server, userPlayTransfer sets isDefault to
         // 1 on the chosen sub and to 0 on every other sub, so sub 0 drops to 0. The server state
         // is polled with waitFor rather than read once.
@@ -149,4 +155,34 @@
         assertEquals("switch", events.get(2));
     }
 
+    @Test
+    public void secondaryAccountListLogsInWithTheLastChosenRow() throws Throwable {
+        View root = showList().getView();
+        ListView list = rows(root);
+        // The dialog shows one row per sub the server holds: the existing one and the one added in
+        // setUp.
+        assertEquals(user.subs.size(), list.getCount());
+
+        // Choosing row 0 and then row 1 leaves only row 1 chosen, so the submit logs in with the
+        // sub added in setUp and fires nothing else.
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        tap(view(root, "xt_tv_submit"));
+        assertEquals(List.of("login " + user.subs.get(1).uid), events);
+    }
+
+    @Test
+    public void secondaryAccountListSubmitWithoutChoiceThenCancelOnlySwitches() throws Throwable {
+        View root = showList().getView();
+        // Submitting with no row chosen, even twice, only raises the toast and fires no callback.
+        tap(view(root, "xt_tv_submit"));
+        tap(view(root, "xt_tv_submit"));
+        assertEquals("请选择要登录的小号", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        // Cancelling afterwards reports the switch and nothing else.
+        tap(view(root, "xt_tv_cancel"));
+        assertEquals(List.of("switch"), events);
+    }
+
 }
